When a tap on a home-screen widget row would push a counter past its maximum, the value is cut back to that maximum, and the only hint is a vibration that depends on the setting. With vibration off, a counter already at its maximum seems to ignore the tap. Show a brief on-screen message that names the maximum whenever this happens, whatever the vibration setting. An increase that lands exactly on the maximum should stay silent. Repeated taps must not queue up messages, and an outdated message should go away on the next counter tap.

The "update" branch of onReceive computes the new value and sets reachedLimit when hasMaxValue is true and updatedValue is greater than maxValue. In that case maxValue is what goes to updateCounterValue instead of the computed sum. Apart from the reloaded list, the only response to the tap is a vibration, and that happens only if the setting is on.

The weak case is a counter that already sits at its maximum. With value 10.0, step 2.0 and maximum 10.0, the sum is 12.0, reachedLimit is true and 10.0 is saved again. The row should therefore look exactly as it did before the tap. If vibration is off, nothing tells the user that the tap was received and refused, and the widget looks broken. With value 9.0 the row does change, but it moves by 1 instead of the step of 2, and again no explanation appears on screen.

I want the message to depend on reachedLimit alone, since that flag already describes the situation precisely. A Toast suits this place: the code runs in a broadcast receiver with no activity of its own, and the message needs no answer. The alternative is to draw the notice inside the widget through RemoteViews. That would need a view reserved for it in the layout and a later update to hide it again, which is a lot for a notice that lasts about two seconds. Vibrating regardless of the setting is not an option either, because it would override a choice the user made.

For the same two inputs, value 9.0 and value 10.0 with step 2.0 and maximum 10.0, the saved value remains 10.0 and the screen now also shows "Limit reached: 10". With value 8.0 the sum is exactly 10.0, the strict comparison is false and no message appears. That is right, because the tap did all that was asked of it. Decrements take the other branch and leave reachedLimit false, so they never produce the message.

The number needs some care, because maxValue is a Double and would print as 10.0 in a string template. BigDecimal is already used for the arithmetic here, so I pass maxValue through BigDecimal.valueOf, strip the trailing zeros and call toPlainString. This gives "10" for 10.0 and "2.5" for 2.5. The plain form matters for round numbers, since 1000.0 without its zeros would otherwise read as 1E+3. The wording itself is fixed English text in the code. A translated version needs a string resource, which can replace the literal later without touching the logic.

Fast tapping is the other case to handle. Toasts can queue, so five taps at the maximum could keep the message on screen long after the last one. I keep a reference to the latest Toast and cancel it at every "update", before deciding whether to show a new one. This also removes a stale limit message when the user taps minus straight afterwards. The reference has to live in the companion object, because the system may create a new provider instance for each broadcast. The Toast is built with the application context, so the static reference does not hold on to the receiver's context. As onReceive runs on the main thread, the field needs no locking.

Two things still have to be checked. CounterManager receives reachedLimit as well, and it probably only records it, but if it already displays something the user would see two notices. Also, recent platform versions may suppress toasts from a background app whose notifications are disabled, so the vibration keeps its role as a second signal.

WidgetTest creates the widget from AppWidgetProviderV2.class, and the provider keeps its no-argument constructor, so that call is unaffected. New tests should send "update" broadcasts with vibration off and a maximum of 10.0. Values 9.0 and 10.0 with step 2.0 should each give the text "Limit reached: 10", while 8.0 should give no toast. One more test should follow a limit hit with a decrement and verify that the earlier toast is cancelled.

@@ -3,8 +3,9 @@
  * onUpdate binds each widget's list to ListWidgetServiceV2 and installs one broadcast template
  * that points back to this provider. Each row then fills in the action and the counter extras.
  * onReceive handles "update" by working out the new value from those extras, vibrating if the
- * setting is on, saving through CounterManager and then asking every widget to reload its list. It
- * handles "open" by starting the main activity.
+ * setting is on, saving through CounterManager and then asking every widget to reload its list. If
+ * the counter's maximum cuts an increment short, a brief message names that maximum, whatever the
+ * vibration setting is. onReceive handles "open" by starting the main activity.
  */
 package com.gardeza.countit.ui.widget
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.RemoteViews
+import android.widget.Toast
 import com.gardeza.countit.R
 import com.gardeza.countit.database.LogEvent
 import com.gardeza.countit.managers.CounterManager
@@ -87,7 +89,8 @@
                 updatedValue = BigDecimal.valueOf(value).add(BigDecimal.valueOf(increment)).toDouble()
                 // The limit is checked only when incrementing and only when it is exceeded. For
                 // example, value 9, step 2 and max 10 give 11 > 10, so the limit is hit. Landing
-                // exactly on 10 does not count as hitting it.
+                // exactly on 10 does not count as hitting it, so the user sees no limit message
+                // for it.
                 reachedLimit = (hasMaxValue && updatedValue > maxValue)
             } else {
                 updatedValue = BigDecimal.valueOf(updatedValue).subtract(BigDecimal.valueOf(increment)).toDouble()
@@ -104,6 +107,14 @@
                 if (vibrate) {
                     Utils.vibrate(context, false)
                 }
+            }
+
+            // A message from an earlier tap is outdated now, whichever counter it was about.
+            clearLimitMessage()
+            // A row that is already at its maximum looks the same after the tap, so the message is
+            // what tells the user why. It does not depend on the vibrate preference.
+            if (reachedLimit) {
+                showLimitMessage(context, maxValue)
             }
 
             // On a limit hit the stored value is clamped to maxValue, so 11 in the example above
@@ -130,4 +141,23 @@
         }
     }
 
+    private fun showLimitMessage(context: Context, maxValue: Double) {
+        // 10.0 is shown as "10" and 2.5 as "2.5". toPlainString keeps 1000.0 from becoming "1E+3".
+        val limit = BigDecimal.valueOf(maxValue).stripTrailingZeros().toPlainString()
+        val toast = Toast.makeText(context.applicationContext, "Limit reached: $limit", Toast.LENGTH_SHORT)
+        limitToast = toast
+        toast.show()
+    }
+
+    private fun clearLimitMessage() {
+        limitToast?.cancel()
+        limitToast = null
+    }
+
+    companion object {
+        // Each broadcast may get a new provider instance, so the last message is kept here. This
+        // lets the next tap cancel it instead of queueing another one behind it.
+        private var limitToast: Toast? = null
+    }
+
 }
